Sections on the room detail screen start loading only after their top divider has scrolled past the top edge of the list. By then the empty section is already on screen, and a section close to the end of the list may never load, because the list cannot scroll far enough. Whoever sets up scroll handling should be able to ask for earlier loading, as a share of the list's visible height from none to one full height, with other values rejected. Nothing should load before the user scrolls. Impression tracking and position saving must keep using the real offset, and existing setups must behave as today.

The handler takes one reading of `roomDetailList.scrollY` and compares it with the top of each section's divider. The additional notes check is typical: it loads when `scrollY > top`. Since `scrollY` is the offset of the list's upper edge, that condition becomes true only when the divider has left the screen at the top. The divider first appears at the bottom edge, so the user can look at the unloaded section for almost a full screen of scrolling before its load begins.

The same comparison has a harder limit near the end of the list. The largest offset a scrolling view normally reaches is its content height minus its visible height. A divider that sits within the last visible height of the content is therefore never passed, and its section stays unloaded however far the user scrolls. Additional notes is probably the kind of section that ends up there, although the layout decides that.

Take a list with a visible height of 1500, a content height of 3000 and an additional notes divider at 2000, assuming the divider's top is measured in the same coordinates as the content. The offset stops at 1500, and 1500 > 2000 is false, so today the notes are never shown. With the fraction set to 1, the compared offset at that point is 1500 + 1500 = 3000, which is greater than 2000. In fact the load already happens at offset 501, because 501 + 1500 = 2001. With a fraction of 0.5 the distance is 750 and the load happens at offset 1251.

I want this to be an option on the handler, expressed as a fraction of the list's height. A pixel distance would be simpler to add, but the right number differs between a small phone and a tablet, and each caller would have to convert units. A fraction has a clear meaning at both ends: 0 is the present rule, and 1 means that a section loads as soon as its divider comes in at the bottom edge. Making 1 the default would be tempting, but it would move requests earlier for every existing screen, so the default is 0f and earlier loading has to be asked for.

I considered a special case that loads everything left over once the list can scroll no further. It would rescue the last sections, but it would do nothing for the empty sections further up, and it would start all the remaining requests together at the very end. Looking ahead by up to one visible height covers both problems with one rule.

Only section loading may look ahead. Kos type impression tracking compares `scrollY` with the bottom of `kosTypeRecyclerView` to set `isChatShown` and post events, and a shifted offset there would report impressions for a position the user has not reached. `focusToScrollView` also needs the real offset. The `landmarkCount` comparison, which decides when to call `saveScrollYPosition`, has to compare real offsets too, because the height can change between calls while the list stands still. If these steps shared a shifted value, the feature would quietly distort analytics and scroll restoration.

That is why I split `handleScroll` by what each step consumes. It keeps the property id guard and the single reading of `scrollY`, then passes the look-ahead offset to `loadReachedSections` and the plain one to `trackKosTypeImpression`. Focusing and saving stay in `handleScroll` itself. The order remains loading, tracking, focusing, saving, and `landmarkCount` is still updated after it is compared. The section checks keep their form, because the offset arrives as a parameter that is still called `scrollY`; the KDoc says that this value may be ahead of the list, since the name alone would mislead.

The null fallback needs care. A missing binding or divider counts as a top of 0, and a divider that has not been laid out yet also reports 0. Today an unscrolled list is safe, because 0 > 0 is false. If I simply added the distance, a call at offset 0 with a height of 1500 and a fraction of 1 would compare 1500 > 0 and start every such section before the user has touched the screen. So `preloadOffset` returns the offset unchanged when it is 0 or negative, which also covers overscroll. From offset 1 onwards these sections load with any fraction, as they do now. The cost is that sections visible on the first screen still wait for the first scroll.

A list that has not been measured has a height of 0, so the distance is 0 and the comparison is the same as the present one. The height is read on every call, so the distance follows a rotation or a resize without any stored state.

Values outside 0 to 1 should fail when the handler is constructed. A negative fraction would delay loading past the present point, which is the opposite of the purpose, and a value above 1 would request sections that are not on screen at all. The check `preloadFraction in 0f..1f` is also false for NaN, so that is rejected as well, and the bounded range keeps the added distance at no more than the list's own height.

Callers that pass only the activity should keep compiling. The default argument covers Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor for any Java caller, which is worth having because the activity may well be written in Java.

A test should pin the boundary at fraction 0: with a top of 800, offset 800 does not load and 801 does. With a height of 1500 and a fraction of 1, a divider at 2000 should stay unloaded at 500 and load at 501, and a missing divider should not load at offset 0. It should also check that `landmarkCount` ends up holding the real offset and that `isChatShown` stays false while only the look-ahead offset is past the recycler's bottom. Finally, constructing the handler with -0.1f or 1.5f should throw `IllegalArgumentException`.

@@ -4,23 +4,72 @@
  * model and a few by activity fields. Each flag is set just before its load, so a section loads
  * once while its flag stays true. It then updates kos type impression tracking, refocuses the
  * scroll view when the map is expanded, and saves the scroll position once it stops changing
- * between calls.
+ * between calls. With a preload fraction, sections are compared with an offset further down the
+ * list, so they load before the list has scrolled past them; the other steps use the real offset.
  */
 package unnamed
 
 import com.weldelin.dabang.RoomDetailActivity
 
-class RoomDetailScrollHandler(private val activity: RoomDetailActivity) {
+/**
+ * @param preloadFraction how far below the list's top edge a section's divider may still be when
+ * the section loads, as a fraction of the list's visible height. With 0 a section loads once its
+ * divider has scrolled past the top edge; with 1 it loads once its divider comes in at the bottom
+ * edge. Nothing is preloaded until the list has been scrolled.
+ */
+class RoomDetailScrollHandler @JvmOverloads constructor(
+    private val activity: RoomDetailActivity,
+    private val preloadFraction: Float = 0f
+) {
+
+    init {
+        require(preloadFraction in 0f..1f) {
+            "preloadFraction must be between 0 and 1, was $preloadFraction"
+        }
+    }
 
     fun handleScroll() {
         // A missing, non-numeric or non-positive property id, e.g. "abc" or "0", skips all
         // loading, tracking and the scroll-position bookkeeping below.
         if ((activity.propertyEntity.id?.toIntOrNull() ?: 0) <= 0) return
 
-        // One scrollY reading is shared by every check below, so all sections are compared against
-        // the same offset.
+        // One scrollY reading is shared by every step below, so loading, tracking and the saved
+        // position all start from the same offset.
         val scrollY = activity.binding.roomDetailList.scrollY
 
+        loadReachedSections(preloadOffset(scrollY))
+        trackKosTypeImpression(scrollY)
+
+        // --- Focus scroll view ---
+        if (activity.isMapExpanded) {
+            activity.focusToScrollView(scrollY)
+        }
+
+        // --- Save scroll position when unchanged since the last check ---
+        if (activity.landmarkCount == scrollY) {
+            activity.saveScrollYPosition()
+        }
+        // Must follow the comparison; updating first would make the check always true.
+        activity.landmarkCount = scrollY
+    }
+
+    /**
+     * Returns the offset that the section dividers are compared with: [scrollY] moved down the
+     * list by [preloadFraction] of its visible height.
+     */
+    private fun preloadOffset(scrollY: Int): Int {
+        // A divider that is missing or not laid out yet counts as top 0, so looking ahead from an
+        // unscrolled list would load all such sections before the user has scrolled.
+        if (scrollY <= 0) return scrollY
+        return scrollY + (activity.binding.roomDetailList.height * preloadFraction).toInt()
+    }
+
+    /**
+     * Loads each section that is not loaded yet and whose top divider [scrollY] has passed.
+     * [scrollY] includes the preload distance, so it can be ahead of the list's real offset: with
+     * a distance of 500, a divider at 800 is passed once the list itself reaches 301.
+     */
+    private fun loadReachedSections(scrollY: Int) {
         // --- Room specification section ---
         if (!activity.viewModel.isRoomSpecificationLoaded) {
             // When the tag binding or divider is null, top falls back to 0, so any scroll past 0
@@ -137,8 +186,13 @@
                 activity.showAdditionalNotes()
             }
         }
-
-        // --- Kos type impression tracking ---
+    }
+
+    /**
+     * Updates kos type impression tracking. [scrollY] is the list's real offset, so preloading
+     * never reports an impression early.
+     */
+    private fun trackKosTypeImpression(scrollY: Int) {
         if (activity.viewModel.kosTypeImpressionTrackingHelper?.isKosImpressionTrackerActive == true) {
             // Unlike the one-shot sections, this runs on every call while the tracker is active
             // and sets isChatShown each time according to which side of the recycler view's bottom
@@ -155,17 +209,5 @@
                 activity.isChatShown = false
             }
         }
-
-        // --- Focus scroll view ---
-        if (activity.isMapExpanded) {
-            activity.focusToScrollView(scrollY)
-        }
-
-        // --- Save scroll position when unchanged since the last check ---
-        if (activity.landmarkCount == scrollY) {
-            activity.saveScrollYPosition()
-        }
-        // Must follow the comparison; updating first would make the check always true.
-        activity.landmarkCount = scrollY
     }
 }
